The label video grid has no notion of reaching the end. Once the server runs out of videos, every scroll to the bottom asks again for the page after the last one. An empty reply returns without clearing the list's loading state, so the load-more footer can stay stuck. A label with no videos shows a blank screen, and nothing stops a second request for the same page while one is still running. The grid should stop asking once the last page has arrived and tell the user there is nothing more. An empty label should say so.

Today `loadVideos` builds a `Shortvideo` query from the user id, the label, `pageIndex` and `pageSize`, which is 21. It posts the query, and in `onSelect` it parses the reply with fastjson. A non-empty reply is appended to `videos` and advances `pageIndex`. The first page sends message 1, which creates the `GridLayoutManager` and `ShortVideoAdapter`, and later pages send message 2, which calls `notifyDataSetChanged`. An empty reply hits `if(result.size()==0){ return; }` and leaves straight away. `onCancel` only clears the loading flag on `videoList`.

There are several weaknesses here, and they all come from the same gap: the activity never records that the last page has arrived. First, the early return on an empty reply skips `videoList.setLoading(false)`. The javadoc above `loadVideos` says both callbacks clear the loading state, and for the empty branch that is simply not true. If `LoadRecyclerView` uses that flag to suppress further load-more calls, which is probably its purpose, the footer stays in its loading state for the rest of the screen's life.

Second, if the flag does get cleared some other way, every scroll to the bottom requests the same page again. The empty branch leaves `pageIndex` unchanged, so the server is asked for that page over and over. Third, a short page is not treated as final. Take the case where page 1 returns 21 items and page 2 returns 4. Today `pageIndex` becomes 3 after page 2, and the next scroll to the bottom asks for page 3, which can only come back empty. Fourth, if page 1 is empty, no message is sent at all. The grid never gets an adapter and the user sees an empty screen with just the header title. Last, nothing prevents `loadVideos` from running while an earlier request is still in flight, and the result handling reads the shared `pageIndex` rather than the page that was actually requested.

I want to add two pieces of state next to `pageIndex` and `pageSize`. The first is `hasMore`, which starts true and is cleared as soon as a reply is shorter than `pageSize`, and an empty reply counts as short. The second is `requesting`, which is set when a request goes out and cleared in both callbacks. `loadVideos` checks them at the top. If a request is running it returns and leaves the loading flag alone, because the running request's callback clears it. If `hasMore` is false it clears the loading flag, shows a short "no more videos" toast once per screen and returns without going to the server. I gate the toast behind a one-shot flag so that bouncing at the bottom of the grid does not stack toasts.

I could detect the end only from an empty reply, which is what the current code half does. That always costs one extra round trip, though, and the page-size comparison is already sitting in the fields. A reply of fewer than 21 items cannot be followed by more under the same page size. Treating the short page as final is cheaper and just as correct. An empty reply still counts as final too, which covers a label whose item count is an exact multiple of 21.

Inside `loadVideos` I capture `pageIndex` into a final local `requestedPage` before posting, and I use it for both the request and the result handling. `pageIndex` becomes `requestedPage + 1` on a non-empty reply. The choice between message 1 and message 2 depends on `requestedPage == 1` instead of re-reading `pageIndex`. The `requesting` guard already makes overlapping requests impossible, but tying the reply to the page it answers makes the branch easier to read. It also stays correct if the guard is ever loosened. Both old branches of the `if(pageIndex == 1)` block did the same three things apart from the message number, so they collapse into one path with only the message choice left conditional.

The empty first page needs its own handling. If `requestedPage` is 1 and no adapter exists yet, I still send message 1, so the grid gets an adapter over the empty `videos` list. The handler for message 1 then checks `videos.isEmpty()` and shows a toast saying the label has no videos. This keeps the adapter creation in one place, the handler, instead of adding a second construction path. It also keeps `adapter` non-null after the first reply whatever its size, which a caller waiting for the adapter would otherwise wait on forever.

`JSON.parseArray` can return null when the body is the literal `null`. Today that would throw on `result.size()`. Since an absent list means the same thing as an empty one here, I map it to an empty list before the size checks. I am not adding broader defensive handling, only what the end-of-list logic needs to be total.

`onCancel` has to clear `requesting` as well as the loading flag. Otherwise a single failed request would block every later load-more. It must not touch `hasMore`. A cancelled or failed request says nothing about whether more data exists, and the existing comment still holds: `pageIndex` stays put and the next load-more retries the same page.

The loading flag is now cleared in `onSelect` on every path, before the early return for an empty page. I clear it right after parsing and before the `videos.addAll` call. The handler posts its message anyway, so the adapter refresh happens on a later loop iteration in both orders. Moving the clear earlier changes nothing a user can see, and it makes the javadoc's promise true again.

Here are two concrete runs with the values above. Page 1 returns 21 items and page 2 returns 4. Today that gives 25 items and `pageIndex` 3, and the next scroll requests page 3 and gets an empty reply. From then on it either gets stuck with the footer loading or asks for page 3 again on each scroll. Under the new lines, page 1 leaves `hasMore` true, sets `pageIndex` to 2 and sends message 1. Page 2 sets `pageIndex` to 3, clears `hasMore` and sends message 2, so the item count is still 25. The next scroll clears the loading flag and shows the end toast once, with no request. In the second run the label has no videos. Today that means no adapter and a blank grid. With the change, `hasMore` is cleared, message 1 builds an empty adapter and the handler shows the empty-label toast.

The header comment at the top of the file says that each non-empty reply advances `pageIndex` and that only the first non-empty page sends message 1. I need to update it to mention the empty first page, the short-page rule and the in-flight guard. The `pageSize` javadoc also gains a sentence, since `pageSize` now doubles as the threshold for the last page. The example comment inside `onSelect` has to match the new flow, so page 2 now also clears `hasMore`.

The toasts need `android.widget.Toast`, which is part of the platform the file already builds on. The texts are written inline in Chinese to match the file's existing comments, because the file reads no string resources today.

A test should pin down several things. A first page of 21 still gives an adapter with 21 items, and after scrolling a second page of 4 gives 25. A further load-more after that short page sends no request and leaves the item count at 25. An empty first page still produces a non-null adapter with zero items. A cancelled request followed by another load-more asks for the same page again. The existing flow of 21 items, then scroll, then 25 items keeps passing unchanged, since neither page count nor message order changes for it.

@@ -2,9 +2,12 @@
  * Shows short videos for one label in a three-column grid that loads page by page. The label comes
  * from the intent extra "label" and also becomes the header title. loadVideos sends the user id,
  * label, pageIndex and pageSize. Each non-empty reply is appended to videos and advances
- * pageIndex. The first page sends message 1, which builds the layout manager and adapter, and
- * later pages send message 2, which refreshes the adapter. The list's load-more listener calls
- * loadVideos again.
+ * pageIndex. The first page sends message 1, which builds the layout manager and adapter (even
+ * when that page is empty, so an empty label still gets an adapter and a notice), and later pages
+ * send message 2, which refreshes the adapter. A reply shorter than pageSize marks the last page:
+ * after it, load-more requests nothing and only tells the user once that there is no more. The
+ * list's load-more listener calls loadVideos again; a call made while a request is still running
+ * is ignored.
  */
 package by.com.by.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +55,10 @@
                 adapter = new ShortVideoAdapter(videos,layoutManager,ShortListForLabelActivity.this,1,label);
                 videoList.setAdapter(adapter);
                 videoList.setLayoutManager(layoutManager);
+                if(videos.isEmpty()) {
+                    //该标签下没有任何视频
+                    Toast.makeText(ShortListForLabelActivity.this,"该标签下暂无视频",Toast.LENGTH_SHORT).show();
+                }
             } else if(msg.what == 2) {
                 videoList.getAdapter().notifyDataSetChanged();
             }
@@ -64,9 +72,25 @@
     public int pageIndex = 1;
 
     /**
-     * 21 items fill seven rows of the three-column grid.
+     * 21 items fill seven rows of the three-column grid. A reply with fewer items than this is
+     * taken as the last page.
      */
     public int pageSize = 21;
+
+    /*
+        是否还有下一页：某一页返回的条数少于pageSize（或为空）时置为false，之后不再请求
+     */
+    public boolean hasMore = true;
+
+    /*
+        是否有请求正在进行，避免同一页被重复请求
+     */
+    public boolean requesting = false;
+
+    /*
+        "没有更多"的提示只显示一次
+     */
+    public boolean endNoticeShown = false;
     /*
         视频数据
      */
@@ -84,42 +108,69 @@
     };
 
     /**
-     * Both callbacks clear the list's loading state, so a later load-more can call this again.
+     * Requests the next page unless one is already running or the last page has arrived. Both
+     * callbacks clear the list's loading state on every path, so a later load-more can call this
+     * again.
      */
     public final void loadVideos() {
+        if(requesting) {
+            //上一页还在请求中，由它的回调清除加载状态
+            return;
+        }
+        if(!hasMore) {
+            //已经是最后一页，不再请求
+            videoList.setLoading(false);
+            if(!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(this,"没有更多视频了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        requesting = true;
+        final int requestedPage = pageIndex;
         Shortvideo shortvideo = new Shortvideo();
         shortvideo.setUid(AppGlobals.user.getUid());
         shortvideo.setLabels(label);
-        shortvideo.setPageindex(pageIndex);
+        shortvideo.setPageindex(requestedPage);
         shortvideo.setPagesize(pageSize);
         AppGlobals.getInstance().post(this, AppGlobals.appConfig.getShortvideosforlabel(), shortvideo, new DialogCallback() {
             @Override
             public void onSelect(String data) {
+                requesting = false;
                 List<Shortvideo> result = JSON.parseArray(data,Shortvideo.class);
-                // On an empty page nothing is appended, pageIndex is unchanged and no message is
-                // sent.
+                if(result == null) {
+                    result = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one; no further page is requested.
+                if(result.size() < pageSize) {
+                    hasMore = false;
+                }
+                videoList.setLoading(false);
+                // On an empty page nothing is appended and pageIndex is unchanged. On the first
+                // page message 1 is still sent so the grid gets an (empty) adapter.
                 if(result.size()==0){
+                    if(requestedPage == 1 && adapter == null) {
+                        handler.sendEmptyMessage(1);
+                    }
                     return;
                 }
-                // Example: page 1 returns 21 items, so pageIndex becomes 2 and message 1 builds
-                // the adapter. Page 2 then sets pageIndex to 3 and sends message 2 to refresh.
-                if(pageIndex == 1) {
-                    pageIndex++;
-                    videos.addAll(result);
-                    videoList.setLoading(false);
+                // Example: page 1 returns 21 items, so pageIndex becomes 2, hasMore stays true and
+                // message 1 builds the adapter. Page 2 then returns 4 items, sets pageIndex to 3,
+                // clears hasMore and sends message 2 to refresh.
+                pageIndex = requestedPage + 1;
+                videos.addAll(result);
+                if(requestedPage == 1) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    pageIndex++;
-                    videos.addAll(result);
-                    videoList.setLoading(false);
                     handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onCancel() {
-                // On cancel pageIndex stays the same, so the next load-more asks for the failed
-                // page again.
+                // On cancel pageIndex and hasMore stay the same, so the next load-more asks for
+                // the failed page again.
+                requesting = false;
                 videoList.setLoading(false);
             }
         });
